The post list only supports replacing everything. To show a further page of posts, for example when the user scrolls to the bottom, a caller has to build the whole combined list and pass it to setDate. The adapter then redraws every row, including rows already on screen.

I want a way to append a page of posts after the current rows so that only the new rows are inserted and drawn. The rows already shown, their like state and the list given to setDate should stay untouched. A null or empty page should do nothing.

Today the adapter's only way to receive data is setDate. It stores the caller's list as rowsBeans and calls notifyDataSetChanged. Its own comment says it "redraws every row since no changed range is known." That is fine for a first load or a pull-to-refresh. For paged loading it is awkward. The fragment creates the adapter once and feeds it findBeanRows through setDate, so a second page means the fragment keeps a growing list and hands the whole thing over again. Every visible row is then rebound, pictures reload through Glide, and RecyclerView cannot animate the insertion. The count of new rows is known exactly at the moment a page arrives, so the adapter can report a precise range.

The feature is a method, addDate, that takes one page and appends it. Before appending I copy the current rows into a fresh ArrayList, add the page, make that list the new rowsBeans, and call notifyItemRangeInserted with the old size as the start and the page size as the count. The alternative the code suggests is calling addAll directly on rowsBeans. I reject it because setDate deliberately keeps the caller's own list. Appending into it would silently grow the fragment's findBeanRows behind its back. It would also throw if the caller had passed an unmodifiable list. Copying keeps setDate's promise that the list it received is never changed by the adapter.

The copy is shallow, and that matters for the like checkbox. Each RowsBean object is the same instance before and after. A like toggled on an early row, which writes setCollectCount and setIsCollection into the bean, survives the append. Positions captured by the click listeners of rows already bound also stay correct. The insertion happens only at the end, so no existing index shifts and those rows do not need rebinding.

rowsBeans can be null, because setDate accepts null and getItemCount already treats null as zero rows. addDate has to cope with that. When rowsBeans is null the merged list simply starts empty, the start index is 0, and the whole page is inserted from position 0. A null or empty page returns immediately without notifying anything. Calling notifyItemRangeInserted with a count of zero is pointless, and a null page has nothing to add.

Two examples. Suppose setDate received 10 posts and a second page of 10 arrives. Today the caller must pass a 20-element list to setDate, and all rows are invalidated by notifyDataSetChanged. With addDate(page) the adapter ends up with a 20-element list of its own, and RecyclerView is told that 10 items were inserted starting at 10, so rows 0 to 9 are left alone. Now suppose setDate(null) was called earlier and addDate is then given 3 posts. getItemCount goes from 0 to 3, and the notification covers positions 0 to 2.

One consequence should be documented. After addDate the adapter no longer shares its list with the caller. Later changes the fragment makes to its own list are not seen until it calls setDate again. setDate keeps its current behaviour exactly: it still stores the caller's list and still redraws everything, so the existing fragment code behaves as before. I update the comment on setDate, the comment on the rowsBeans field and the class header to describe the append path. I also extend the getItemCount comment to say that addDate starts a fresh list from null, so none of those comments become misleading.

A test should pin several things down. After setDate with a list of 2 and addDate with 3, getItemCount should be 5 and the list originally given to setDate should still have 2 elements. An observer registered on the adapter should receive one range insertion at position 2 with count 3, and no full change. addDate with null and with an empty list should produce no notification and leave the count unchanged. addDate after setDate(null) should insert from position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts to recycler rows, each showing pictures, avatar, name, time, text and a
- * like count with a like checkbox. setDate swaps in the list and redraws every row. Tapping a row
+ * like count with a like checkbox. setDate swaps in the list and redraws every row; addDate
+ * appends a further page after the current rows and draws only the new rows. Tapping a row
  * opens FindDetailsActivity with the post id as the string extra "findId". Tapping the checkbox
  * updates that post's count and liked flag in the list and reports the id to the OnCircleListener,
  * so setOnCircleListener has to be called before any checkbox is tapped.
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Starts empty so getItemCount is 0 before the first setDate; setDate may later replace it
-     * with the caller's own list or with null.
+     * with the caller's own list or with null, and addDate replaces it with a copy owned by the
+     * adapter that also holds the appended page.
      */
     List<FindBean.RowsBean> rowsBeans=new ArrayList<>();
     public FindAdapter(Context context) {
@@ -117,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // setDate accepts null, so a null list shows no rows instead of throwing.
+        // setDate accepts null, so a null list shows no rows instead of throwing; addDate then
+        // starts a fresh list.
         if (rowsBeans==null){
             return 0;
         }
@@ -149,11 +152,31 @@
     }
     /**
      * Keeps the caller's list rather than a copy, and redraws every row since no changed range is
-     * known.
+     * known. Use addDate to append a further page without redrawing the rows already shown.
      */
     public void setDate(List<FindBean.RowsBean> date){
         this.rowsBeans=date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts after the current rows and reports only the inserted range,
+     * so rows already on screen keep their state. The current rows are copied into a list the
+     * adapter owns before appending, so the list handed to setDate is never changed. A null or
+     * empty page changes nothing.
+     */
+    public void addDate(List<FindBean.RowsBean> date){
+        if (date == null || date.isEmpty()){
+            return;
+        }
+        List<FindBean.RowsBean> merged = new ArrayList<>();
+        if (rowsBeans != null){
+            merged.addAll(rowsBeans);
+        }
+        int start = merged.size();
+        merged.addAll(date);
+        this.rowsBeans = merged;
+        notifyItemRangeInserted(start, date.size());
     }
 
 
